In the converging connector export, optimFlowPropagation is harder to read than the work it does. The connector goes by several names, each neighbour list is held twice, and the same cast-and-lookup is repeated for every table through one reassigned variable. Make it plain which tables are checked for each neighbour, and in what order, with the optimisation result unchanged.

The method does one simple thing: for each downstream node it checks the K and P tables, the N table unless the connector is a utility, and the internal CoeffK table; for each upstream node it checks the Dr table. That list is buried, because every check takes two statements: a findByName call cast to QLogTab, then an optimTab call with the same three other arguments. In the downstream loop, a single local called tab is overwritten up to three times, so a reader has to confirm that each optimTab call gets the table just looked up. A forgotten reassignment would compile and silently check the previous table twice.

The setup adds to this. thisOperators is only another name for logComp, and in and out exist only to be passed to convert on the following lines. I want one name for the connector and only the two converted lists. The existing comment warns readers off in and out, so it has to change once those locals are gone.

For the lookups I prefer a small private method that takes the table name, finds the table and hands it to optimTab. Each check then becomes one line whose only varying part is the name. Another way is to gather all the names in a list and run one loop at the end, but that separates the lookups from the node they belong to and runs every name builder before the first optimTab call. The helper keeps each lookup directly followed by its check, as now. Keeping it private means exporters such as OExpLogConnectDiv, which extend this class, gain nothing they could override by accident.

Take a connector that is not a utility, with two outputs and one input. Today the method makes four lookups per output and one for the input, nine in all, each followed by optimTab on the same optimized array. Afterwards it still makes nine, in the same order. If the connector is a utility, N is skipped and the count is seven both before and after. If findByName returns null, the cast lets it through and optimTab receives null in either form; I do not add a guard, since that would change what happens for a missing table.

One small shift is that the upstream list is now converted before the downstream list is fetched, whereas today both are fetched first. That is probably harmless, as these look like plain accessors, but it is worth checking that convert does not alter the connector. A test should use a recording DataManager and pin the sequence of requested names for both the utility and non-utility cases, along with the final contents of optimized. The raw List casts stay, because removing them depends on the signature of convert and is a separate question.

@@ -33,37 +33,35 @@
     @Override
     public void optimFlowPropagation(DataManager varManager, OComponentWithFlow globalObject, long[] optimized) {
         OLogConnectConvDiv logComp = (OLogConnectConvDiv) globalObject;
-        List<OComponentWithFlow> in = (List) logComp.getPreviousNodes();
-        List<OComponentWithFlow> out = (List) logComp.getNextNodes();
-        // Both neighbour lists go through convert first; the loops below walk only the converted
-        // lists, never in and out themselves.
-        List<OComponentWithFlow> inFix = convert((List) in);
-        List<OComponentWithFlow> outFix = convert((List) out);
-        OLogConnectConvDiv thisOperators = logComp;
+        // Both neighbour lists go through convert; the loops below walk only the converted lists.
+        List<OComponentWithFlow> inFix = convert((List) logComp.getPreviousNodes());
+        List<OComponentWithFlow> outFix = convert((List) logComp.getNextNodes());
 
         // Verification des RC (105 : type des tableaux logiques)
         for (OComponentWithFlow comp : outFix) {
             // For each downstream node the K and P tables are always checked, the N table only
             // when the connector is not a utility, and then the internal CoeffK table; all four
             // lookups update the same optimized array.
-            QLogTab tab = (QLogTab) varManager.findByName(DataTypes.TABS, globalObject.getVarNameK(comp));
-            optimTab(varManager, thisOperators, tab, optimized);
-            tab = (QLogTab) varManager.findByName(DataTypes.TABS, globalObject.getVarNameP(comp));
-            optimTab(varManager, thisOperators, tab, optimized);
-            if (!thisOperators.isUtility()) {
-                tab = (QLogTab) varManager.findByName(DataTypes.TABS, globalObject.getVarNameN(comp));
-                optimTab(varManager, thisOperators, tab, optimized);
+            optimTabByName(varManager, logComp, globalObject.getVarNameK(comp), optimized);
+            optimTabByName(varManager, logComp, globalObject.getVarNameP(comp), optimized);
+            if (!logComp.isUtility()) {
+                optimTabByName(varManager, logComp, globalObject.getVarNameN(comp), optimized);
             }
-
-            tab = (QLogTab) varManager.findByName(DataTypes.TABS, getVarNameInternCoeffK(logComp, comp));
-            optimTab(varManager, thisOperators, tab, optimized);
+            optimTabByName(varManager, logComp, getVarNameInternCoeffK(logComp, comp), optimized);
         }
         // Verification de l'ecoulement
         for (OComponentWithFlow comp : inFix) {
             // Each upstream node contributes only its Dr table, the per-input flow table.
-            QLogTab tab = (QLogTab) varManager.findByName(DataTypes.TABS, globalObject.getVarNameDr(comp));
-            optimTab(varManager, thisOperators, tab, optimized);
+            optimTabByName(varManager, logComp, globalObject.getVarNameDr(comp), optimized);
         }
+    }
+
+    /**
+     * Recherche un tableau logique par son nom et le transmet a optimTab.
+     */
+    private void optimTabByName(DataManager varManager, OLogConnectConvDiv logComp, String name, long[] optimized) {
+        QLogTab tab = (QLogTab) varManager.findByName(DataTypes.TABS, name);
+        optimTab(varManager, logComp, tab, optimized);
     }
 
     /**
